In the match room, the countdown on the running stage's row disappears when its time runs out. If the stage rows are then redrawn while the stage is still open, the label comes back with its old text. A stage that starts with no seconds left also shows a countdown at first. The label should be visible only while seconds remain, however often the rows are redrawn. The row rules are also spelled out separately for every stage, which makes such slips easy, so they should be stated once. Selection, enabling, buttons and label positions must not change.

The countdown label on a stage row is controlled from two places that disagree. `updateCountDown` shows it while `remainSeconds` is above 0 and hides it at 0. `refreshStageViews` sets `stage1CountDown` to `View.VISIBLE` whenever the room is in stage one, and does the same for `stage2CountDown` in stage two, without asking how much time is left. Whichever of the two runs last wins.

That matters because a stage does not have to end when its countdown does. A user on the host mic moves the room on with a start button, so the room can stay in stage one after the seconds are used up. Any redraw of the rows in that window undoes the hiding. `refreshStageViews` takes `onHostMic` as an input, so it is probably also called when somebody changes seats, and not only from `refreshStage`.

Take stage one with a last update of 0. `updateCountDown` evaluates `remainSeconds > 0` as false and sets visibility 8, which is `View.GONE`. If `refreshStageViews` then runs on its own, the stage one branch puts the label back to `View.VISIBLE`. The redraw writes no text, so the user sees the last countdown text again, and it stays until another update arrives, which a finished countdown probably never sends.

The second case is the start of a stage. `refreshStage` draws the rows first and only afterwards passes `roundSeconds` to `startMatchCountDownTime`. With `roundSeconds` equal to 0 in stage two, the label is made visible although there is nothing to count. Whether it disappears afterwards depends on the presenter sending an update for 0, which I would not want the row drawing to rely on.

The cause is that the fragment does not remember the remaining seconds. The value arrives as a parameter of `updateCountDown`, is used once and is lost. I therefore keep it in a field, `stageRemainSeconds`, which `updateCountDown` assigns before it does anything else. `refreshStage` assigns it from `roundSeconds` before the rows are drawn, so a new stage never inherits the leftover value of the previous one.

A smaller fix would be to put the condition into the two places that set `View.VISIBLE`. It would work, but it leaves the structure that lets this slip through. The method has four branches, and each assigns selection, enabling, countdown visibility, start button visibility and label anchoring for three rows by hand. The stage two branch even calls `attachToParentStart(stage3Text)` and then decides the same anchoring again a few lines later. Checking a rule means comparing a dozen blocks, so I rewrite that part as well.

The four branches do follow one pattern. If I number the rows 1 to 3 and let the ready stage be 0, a row is either before, at or after the current stage. Rows after it are enabled, and they are selected only when `onHostMic` is true. The current row is selected and disabled, and earlier rows are neither selected nor enabled. The start button belongs to the row numbered `current + 1`.

Label anchoring needs slightly more care. In the first three states, the label pinned to the parent start is the one next to the start button that can be shown. In stage three no start button is left, yet the third label is still pinned when `show` is true, because the end button stands there. `minOf(current + 1, stageRows.size)` gives 1, 2, 3 and 3 for the four states, which matches the present branches. For a user without the controls, every label stays anchored to its countdown view.

The third row is the other exception. In stage three it is the current row, but its countdown is `View.GONE` today, because only stages one and two are timed. The condition for showing a countdown therefore requires the row to be the current one, to come before the last row, and to have `stageRemainSeconds` above 0. Without the middle part, a positive `roundSeconds` in stage three would bring up a label that `updateCountDown` has no reason to maintain.

To loop over the rows I need their views together, so a small private class `StageRow` holds the stage view, its label, its countdown and its start button. The list is built in `initViews` from the binding, and the same list registers the click listeners for the start buttons. I assign a fresh list there instead of appending to an existing one, so if the view is created again the rows refer to the new views. The list order carries the stage number, which deserves a comment.

With the new lines, the first example behaves as it should. The update with 0 stores 0 and hides the label. A later redraw in stage one computes `current` as 1, reaches row 1, finds that `stageRemainSeconds` is not above 0 and leaves the label `View.GONE`. If the last update was 12 instead, the same redraw keeps the label visible, and its text is still the one written for 12, because the redraw does not touch the text.

For stage two starting with `roundSeconds` 0, `refreshStage` stores 0 before drawing, so the second label is hidden from the beginning, whatever the presenter sends next. With 30 it stores 30, the label is visible at once as it is today, and the countdown starts from the same 30. An unrecognised stage still leaves the rows alone: the `when` returns early, just as none of the four checks would match. I assume the stage checks exclude each other, which their names suggest.

I deliberately leave the text to `updateCountDown`. Writing it during a redraw would mean resolving a string resource from the fragment on a path that only changes view state today, and it would gain little, since each update already sets text and visibility together. Nothing changes for code that creates the fragment either: `AVRoomActivity` calls `newInstance` with a room uid and a flag, and that signature stays as it is.

A test should pin the two countdown cases: an update with 0 followed by a redraw in stage one, and a stage two start with `roundSeconds` 0, both ending with the label gone. A redraw after an update with 12 should keep it visible. Beyond that, a table over the ready stage and stages one to three, each with and without the controls, should check selection, enabling, start buttons, the end button and the pinned label against today's values. Stage three with the controls is the row of that table most worth having, because both exceptions meet there.

@@ -109,6 +109,18 @@
     private val microBadgeViews = mutableListOf<AppCompatTextView>()
     private val microLampViews = mutableListOf<AppCompatImageView>()
 
+    /**
+     * Views of the three stage rows in stage order, so index + 1 is the stage number. Built in
+     * initViews.
+     */
+    private lateinit var stageRows: List<StageRow>
+
+    /**
+     * Seconds left in the running stage, kept so that a redraw does not bring back a countdown
+     * that has already run out.
+     */
+    private var stageRemainSeconds = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRoomMatchModeBinding.inflate(inflater)
         // Called before initViews, which reads getMicroView.
@@ -137,9 +149,13 @@
         binding.roomCloseButton.setOnClickListener(this)
 
         binding.stageLayout.run {
-            stage1Start.setOnClickListener(this@MatchRoomFragment)
-            stage2Start.setOnClickListener(this@MatchRoomFragment)
-            stage3Start.setOnClickListener(this@MatchRoomFragment)
+            // The order must stay stage one, two, three, because refreshStageViews numbers by it.
+            stageRows = listOf(
+                StageRow(stage1, stage1Text, stage1CountDown, stage1Start),
+                StageRow(stage2, stage2Text, stage2CountDown, stage2Start),
+                StageRow(stage3, stage3Text, stage3CountDown, stage3Start)
+            )
+            stageRows.forEach { it.start.setOnClickListener(this@MatchRoomFragment) }
             stageEnd.setOnClickListener(this@MatchRoomFragment)
         }
 
@@ -244,9 +260,11 @@
     override fun refreshStage() {
         val roomData = MatchRoomModel.getRoomData()
 
+        // Set before the rows are drawn, because the countdown visibility depends on it.
+        stageRemainSeconds = roomData.roundSeconds.toLong()
         refreshStageViews()
 
-        mvpPresenter?.startMatchCountDownTime(roomData.roundSeconds.toLong())
+        mvpPresenter?.startMatchCountDownTime(stageRemainSeconds)
         refreshAllMicLamps()
         refreshRelationType()
         refreshMaleMicState()
@@ -262,8 +280,9 @@
     }
 
     /**
-     * Each stage branch sets all three stage rows and the end button. Earlier rows are unselected
-     * and disabled, the current row is selected and disabled with its countdown visible, and later
+     * Sets all three stage rows and the end button from the current stage. Earlier rows are
+     * unselected and disabled, the current row is selected and disabled, with its countdown visible
+     * while seconds remain in stage one or two, and later
      * rows are enabled and selected only for a user on the host mic. Only the next stage's start
      * button can show. When that button is shown, its label is pinned to the parent start with a
      * 7dp margin; otherwise the label is end-anchored to its countdown view.
@@ -277,96 +296,30 @@
         val controlVisibility = if (show) View.VISIBLE else View.GONE
         AppLogger.info("MatchRoom", "isManager: $isManager, onHostMic: $onHostMic")
 
-        binding.stageLayout.run {
-            // If no stage check matches, the rows keep their previous state.
-            if (roomData.isStageReady()) {
-                stage1.isSelected = onHostMic
-                stage1.isEnabled = true
-                stage1CountDown.visibility = View.GONE
-                stage1Start.visibility = controlVisibility
-                if (show) attachToParentStart(stage1Text) else attachEndToStart(stage1Text, stage1CountDown.id)
-
-                stage2.isSelected = onHostMic
-                stage2.isEnabled = true
-                stage2CountDown.visibility = View.GONE
-                stage2Start.visibility = View.GONE
-                attachEndToStart(stage2Text, stage2CountDown.id)
-
-                stage3.isSelected = onHostMic
-                stage3.isEnabled = true
-                stage3CountDown.visibility = View.GONE
-                stage3Start.visibility = View.GONE
-                attachEndToStart(stage3Text, stage3CountDown.id)
-
-                stageEnd.visibility = View.GONE
-            }
-            if (roomData.isStageOne()) {
-                stage1.isSelected = true
-                stage1.isEnabled = false
-                stage1CountDown.visibility = View.VISIBLE
-                stage1Start.visibility = View.GONE
-                attachEndToStart(stage1Text, stage1CountDown.id)
-
-                stage2.isSelected = onHostMic
-                stage2.isEnabled = true
-                stage2CountDown.visibility = View.GONE
-                stage2Start.visibility = controlVisibility
-                if (show) attachToParentStart(stage2Text) else attachEndToStart(stage2Text, stage2CountDown.id)
-
-                stage3.isSelected = onHostMic
-                stage3.isEnabled = true
-                stage3CountDown.visibility = View.GONE
-                stage3Start.visibility = View.GONE
-                attachEndToStart(stage3Text, stage3CountDown.id)
-
-                stageEnd.visibility = View.GONE
-            }
-            // Stage two makes stage three's start button the next control.
-            if (roomData.isStageTwo()) {
-                stage1.isSelected = false
-                stage1.isEnabled = false
-                stage1CountDown.visibility = View.GONE
-                stage1Start.visibility = View.GONE
-                attachEndToStart(stage1Text, stage1CountDown.id)
-
-                stage2.isSelected = true
-                stage2.isEnabled = false
-                stage2CountDown.visibility = View.VISIBLE
-                stage2Start.visibility = View.GONE
-                attachEndToStart(stage2Text, stage2CountDown.id)
-
-                stage3.isSelected = onHostMic
-                stage3.isEnabled = true
-                attachToParentStart(stage3Text)
-                stage3CountDown.visibility = View.GONE
-                stage3Start.visibility = controlVisibility
-                if (show) attachToParentStart(stage3Text) else attachEndToStart(stage3Text, stage3CountDown.id)
-
-                stageEnd.visibility = View.GONE
-            }
-            // In stage three the end button takes the place of the start buttons.
-            if (roomData.isStageThree()) {
-                stage1.isSelected = false
-                stage1.isEnabled = false
-                stage1CountDown.visibility = View.GONE
-                stage1Start.visibility = View.GONE
-                attachEndToStart(stage1Text, stage1CountDown.id)
-
-                stage2.isSelected = false
-                stage2.isEnabled = false
-                stage2CountDown.visibility = View.GONE
-                stage2Start.visibility = View.GONE
-                attachEndToStart(stage2Text, stage2CountDown.id)
-
-                stage3.isSelected = true
-                stage3.isEnabled = false
-                stage3CountDown.visibility = View.GONE
-                stage3Start.visibility = View.GONE
-
-                stageEnd.visibility = controlVisibility
-                if (show) attachToParentStart(stage3Text) else attachEndToStart(stage3Text, stage3CountDown.id)
-            }
-        }
+        // If no stage check matches, the rows keep their previous state.
+        val current = when {
+            roomData.isStageReady() -> 0
+            roomData.isStageOne() -> 1
+            roomData.isStageTwo() -> 2
+            roomData.isStageThree() -> 3
+            else -> return
+        }
+        // The row beside the control button: the next stage, or the last row for the end button.
+        val controlRow = minOf(current + 1, stageRows.size)
+
+        stageRows.forEachIndexed { index, row ->
+            val number = index + 1
+            val upcoming = number > current
+            // The last stage is not timed, so its row never shows a countdown.
+            val counting = number == current && number < stageRows.size && stageRemainSeconds > 0
+            row.stage.isSelected = number == current || (upcoming && onHostMic)
+            row.stage.isEnabled = upcoming
+            row.countDown.visibility = if (counting) View.VISIBLE else View.GONE
+            row.start.visibility = if (number == current + 1) controlVisibility else View.GONE
+            if (show && number == controlRow) attachToParentStart(row.label) else attachEndToStart(row.label, row.countDown.id)
+        }
+        // In stage three the end button takes the place of the start buttons.
+        binding.stageLayout.stageEnd.visibility = if (current == stageRows.size) controlVisibility else View.GONE
     }
 
     /**
@@ -693,9 +646,11 @@
 
     /**
      * Only stages one and two show a countdown. The literals 0 and 8 are View.VISIBLE and
-     * View.GONE, so the label shows while remainSeconds is above 0 and hides at 0.
+     * View.GONE, so the label shows while remainSeconds is above 0 and hides at 0. The value is
+     * stored so that refreshStageViews applies the same rule.
      */
     override fun updateCountDown(remainSeconds: Long) {
+        stageRemainSeconds = remainSeconds
         val roomData = MatchRoomModel.getRoomData()
         if (roomData.isStageOne()) {
             binding.stageLayout.stage1CountDown.setVisibility(if (remainSeconds > 0) { 0 } else { 8 })
@@ -762,6 +717,11 @@
         super.onDestroyView()
     }
 
+    /**
+     * The views that make up one stage row.
+     */
+    private class StageRow(val stage: View, val label: View, val countDown: View, val start: View)
+
     companion object {
         /**
          * Writes ROOM_UID and is_room_min into the arguments; onInitArguments reads is_room_min
